When a `ResponseMH33Msg` is passed through a Parcel, any of `APL_AMT`, `APL_CNT` or `APV_CNT` that was null on the sending side arrives as 0. A missing amount or count then looks like a real zero, and screens or logic that check for null cannot tell "not provided" from "zero". A null Long should come back as null, and a real 0 should still come back as 0.

Today `writeToParcel` avoids the unboxing crash by writing `APL_AMT != null ? APL_AMT : 0L` for each of the three Long fields. The Parcel constructor then reads them back with plain `readLong` calls, which autobox into the fields. The header comment even states this as a design point: the receiving side never sees null. The cost is that null is turned into a value. A response where the server left out `APL_CNT` is indistinguishable, after parceling, from one where it sent 0. These fields are declared as `Long` rather than `long`, probably so that absence can be represented. The parcel round trip is the one place that erases that difference, so the fix belongs here.

I want to record whether each Long is present next to its value. For each field I write a byte, 0 for null and 1 for present, and write the long only when it is present. On the reading side I read the byte first and read the long only when the byte is non-zero. I put this in a small private static pair, `writeNullableLong` and `readNullableLong`. The three fields use the same logic, and the reader and writer must mirror each other exactly.

I considered a sentinel such as `Long.MIN_VALUE` as an alternative. It would keep the layout at one long per field, but it steals a legal value, and it still hides the null behind a number. A plain `writeValue` or `readValue` pair would also handle null, but it writes a type tag and needs a class loader on the read side. The explicit byte flag is simpler and keeps the layout obvious. Parcels are an in-process or IPC transport and are not persisted by this class, so changing the layout only needs writer and reader to agree, and both live in this file. The order stays the same: the two strings first, then `APL_AMT`, `APL_CNT` and `APV_CNT`.

There are a few edge cases. The read helper returns `in.readByte() != 0 ? in.readLong() : null`. The conditional boxes the long, and the null branch yields a null reference without any unboxing, so it cannot throw. An explicitly set `0L` writes flag 1 and the value 0, so it comes back as 0, not null. The header comment and the constructor's Javadoc both describe the old behaviour, so they have to be corrected. The inline comment in `writeToParcel` about writing null as 0 goes away along with that behaviour. Callers that read these fields after a JSON parse, such as `getAPV_CNT` cast to long, are unaffected.

Take a message with `APL_AMT` = 5000, `APL_CNT` = null and `APV_CNT` = 0. Today it comes back as 5000, 0 and 0. With the flags it comes back as 5000, null and 0. A test should parcel an instance with mixed null and non-null Longs, rewind the Parcel with `setDataPosition(0)`, and rebuild it through `CREATOR`. It should then assert that null stays null, that 0 stays 0, and that both strings survive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries two string fields and three Long fields of a response body and writes them to an Android
  * Parcel in a fixed order; CREATOR reads them back through the Parcel constructor in that same
- * order. The Long fields are stored in the Parcel as primitive longs, so the receiving side never
- * sees null for them.
+ * order. Each Long field is stored in the Parcel as a presence byte followed, when present, by a
+ * primitive long, so a field that was null on the sending side is null on the receiving side too.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
 
@@ -23,15 +23,20 @@
     }
 
     /**
-     * The three readLong calls autobox into APL_AMT, APL_CNT and APV_CNT. The order must stay the
-     * two strings first and then those three Longs, exactly as writeToParcel lays them out.
+     * APL_AMT, APL_CNT and APV_CNT are read through readNullableLong, so a value that was null when
+     * written stays null. The order must stay the two strings first and then those three Longs,
+     * exactly as writeToParcel lays them out.
      */
     public ResponseMH33Msg(Parcel in) {
         CMPY_CD = in.readString();
         CMPY_NM = in.readString();
-        APL_AMT = in.readLong();
-        APL_CNT = in.readLong();
-        APV_CNT = in.readLong();
+        APL_AMT = readNullableLong(in);
+        APL_CNT = readNullableLong(in);
+        APV_CNT = readNullableLong(in);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() != 0 ? in.readLong() : null;
     }
 
     public static final Parcelable.Creator<ResponseMH33Msg> CREATOR = new Parcelable.Creator<ResponseMH33Msg>() {
@@ -95,12 +100,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(CMPY_CD);
         dest.writeString(CMPY_NM);
-        // A null Long is written as 0 because unboxing null for writeLong would throw a
-        // NullPointerException. For example, an APL_CNT that is null before parceling comes back
-        // as 0.
-        dest.writeLong(APL_AMT != null ? APL_AMT : 0L);
-        dest.writeLong(APL_CNT != null ? APL_CNT : 0L);
-        dest.writeLong(APV_CNT != null ? APV_CNT : 0L);
+        writeNullableLong(dest, APL_AMT);
+        writeNullableLong(dest, APL_CNT);
+        writeNullableLong(dest, APV_CNT);
+    }
+
+    // Writes a presence byte and, only when the value is not null, the value itself, so that null
+    // and 0 stay distinguishable after parceling.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
     }
 
     @Override
